The advert screen's tracking of its pending APK download can break in ways the user cannot recover from. If the download record disappears from the system (for example, removed from the downloads list), the stored id stays forever. Every later tap then checks a download that no longer exists, and no new download ever starts. On success or failure the screen wipes every key in the default preferences, not just its own.

Wanted:
- A vanished download is forgotten and a fresh one starts.
- Only the download key is ever removed.
- A file that is still being downloaded is never installed.
- A download pending from an earlier visit is still noticed when it finishes.
- Only completions of our own download are acted on.

Today the screen keeps the DownloadManager id under DL_ID in the default shared preferences. A tap on the title, image or download area first asks FileUtils.checkFileExist whether the APK already sits at the external storage root, and installs it if so. Otherwise it either enqueues a new download, when no DL_ID is stored, or calls queryDownloadStatus for the stored one. After that it registers the completion receiver once.

queryDownloadStatus filters the DownloadManager query by the stored id. It acts only inside if (c.moveToFirst()). Paused, pending and running states do nothing. Success installs the APK and calls prefs.edit().clear(). Failure removes the download and also calls clear().

The first weakness is what happens when the cursor is empty. DownloadManager drops a record when the user deletes the entry from the system downloads list, and possibly in other cases. The query then returns no rows and nothing happens, so DL_ID stays stored. On the next tap, prefs.contains(DL_ID) is still true, so download is never called again, and the same empty query repeats.

Take a stored id of 42 whose record is gone. Under the present lines every tap logs nothing, registers the receiver if it isn't already, and leaves 42 in place forever. The only way out is clearing the app's data. Under the new lines the empty cursor removes DL_ID and queryDownloadStatus returns false. The tap then falls through to the file check and, with no file, enqueues a fresh download whose new id is stored.

The second weakness is clear(). It removes every key in the default preferences, and those are probably where the rest of the app keeps its own settings. A successful or failed advert download therefore silently resets unrelated settings. The comment next to it even says so, and justifies it only as the way the next tap can start over. Removing just DL_ID gives the same effect for this screen and leaves everything else alone, so both branches switch to prefs.edit().remove(DL_ID). The comment that describes clear() changes accordingly.

The third weakness is the order of checks in onClick. The file check runs before the tracked download is looked at. DownloadManager may create the destination file at the external storage root while it is still writing to it. In that case a second tap during the download sees the file, hands a half-written APK to the installer and never looks at the download.

The new order asks about a tracked download first, through prefs.contains(DL_ID) && queryDownloadStatus(). Only when there is none, or its record has vanished, does the tap fall back to the file check and then to a new download. Once a download succeeds, queryDownloadStatus installs it and drops DL_ID. After that the file check takes over on later taps, which is what the old flow did after success.

For this queryDownloadStatus now returns a boolean. It is true when the record was found and handled in any state, and false when it was missing and forgotten. I considered a separate query method just for existence, but that would hit DownloadManager twice per tap. The status method already holds the cursor, so it is the natural place to report whether it found a row. The receiver ignores the return value, which is fine.

In the tracked branch the receiver should only be registered while the download is still in progress, meaning DL_ID is still present after the query. After success or failure there is nothing left to listen for. The download branch registers it as before. It did so even when enqueue threw or on pre-Honeycomb devices, where no id is stored, and I keep that so the behaviour does not shift there.

The receiver's condition and registration now appear in three places: the tracked branch, the download branch and onCreate. I pull them into one small private helper next to onDestroy. It keeps the registered flag's meaning exactly as the field comment describes, so onDestroy still unregisters only what was registered.

The fourth gap concerns a download started on an earlier visit. DL_ID outlives the activity, but the receiver is only registered on a tap. If the screen reopens while that download runs and it finishes before the user taps, the completion passes unnoticed. The screen therefore registers the receiver in onCreate when DL_ID is present.

I place that registration right after adverts.get(0) inside the entities branch. Success in queryDownloadStatus calls adverts.get(0). Registering before we know an advert exists would turn an empty adverts list into a crash on a later broadcast, whereas at that point onCreate has already read the first advert.

The fifth point is the receiver itself. It currently logs whichever download id completed and then queries the stored one regardless. This probably did little harm before, but queryDownloadStatus now changes state when it finds no record. Letting every unrelated completion broadcast in the system trigger it is sloppy, and with DL_ID absent it queries id 0 for nothing.

The receiver now compares EXTRA_DOWNLOAD_ID with the stored id and only queries when they match and DL_ID exists. The Log.v line keeps its text and its default of 0. Suppose another app's download with id 7 completes while ours, 42, is running. Before, the receiver logs 7, queries 42, sees it running and does nothing. After, it logs 7 and returns. When 42 itself completes, both versions query it, install on success and, in the new version, drop only DL_ID.

Edge cases: a failed download is removed from DownloadManager, which also deletes its file, and DL_ID is forgotten. The next tap then finds no tracked download and no file, and downloads again, as before. Pre-Honeycomb devices never store an id, so they always take the file check and ACTION_VIEW path, unchanged. If DL_ID holds an id from an advert with a different name, success still installs by the current advert's name, as it always did. That mismatch is outside this fix. Results returned through "finish", the toasts and the download request settings are untouched. Callers that start the activity with an entities extra see the same screen.

The header comment has to describe the new tap order, when the receiver is registered, and that only DL_ID is ever removed, including when its record disappears. The old inline comment about a second tap only checking the existing download is replaced by one that explains why the tracked download comes before the file check.

A test should pin down several things:
- A stored id unknown to DownloadManager is dropped on a tap and replaced by a new one.
- An unrelated key in the default preferences survives both the success and the failure paths.
- A tap while the tracked download is still running does not start the installer even if the file exists.
- A completion broadcast carrying a different id leaves DL_ID and the download untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the first advert from the JSON passed in the "entities" extra and lets the user download
- * and install its APK. Tapping the title, image or download area installs the file if it already
- * exists in external storage. Otherwise it starts a DownloadManager download, or checks the one
- * already pending, and registers a completion receiver once. The download id stays in default
- * shared preferences under DL_ID until the download succeeds or fails. The cancel and exit buttons
+ * and install its APK. Tapping the title, image or download area first checks the download already
+ * pending, if any. When there is none, or DownloadManager no longer knows it, the tap installs the
+ * file if it already exists in external storage and otherwise starts a DownloadManager download.
+ * A completion receiver is registered once, on such a tap or when the screen opens with a download
+ * pending, and reacts only to that download. The download id stays in default shared preferences
+ * under DL_ID until the download succeeds, fails or disappears; only that key is ever removed.
+ * The cancel and exit buttons
  * return "finish" as "1" or "2" to the caller. Key presses are swallowed, so the screen can only
  * be left through those buttons.
  */
@@ -70,10 +73,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Logs the id of whichever download completed, then checks only the stored DL_ID
-			// download, whatever that id is.
-			Log.v("intent", "" + intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
-			queryDownloadStatus();
+			// Logs the id of whichever download completed, but checks the stored DL_ID download
+			// only when that is the one that completed.
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+			Log.v("intent", "" + id);
+			if (prefs.contains(DL_ID) && id == prefs.getLong(DL_ID, 0)) {
+				queryDownloadStatus();
+			}
 		}
 	};
 
@@ -100,6 +106,11 @@
 			parseADdata(entities);
 			// Only the first parsed advert is shown and acted on.
 			final Advert advert = adverts.get(0);
+			// A download started on an earlier visit may still be running; listen for its
+			// completion without waiting for another tap.
+			if (prefs.contains(DL_ID)) {
+				registerReceiverOnce();
+			}
 			final TextView ad_title = (TextView) findViewById(R.id.ad_title);
 			ad_title.setText(advert.getName());
 			ad_title.setOnClickListener(this);
@@ -154,24 +165,20 @@
 					String pack = advert.getPack();
 					String apkPath = Environment.getExternalStorageDirectory()
 							+ "/" + advert.getName() + ".apk";
-					if (FileUtils.checkFileExist(apkPath)) {
+					// A tracked download is checked first: DownloadManager may already have
+					// created its file while still writing it, and that file must not be
+					// installed before the download succeeds.
+					if (prefs.contains(DL_ID) && queryDownloadStatus()) {
+						// Keep listening only while the download is still in progress.
+						if (prefs.contains(DL_ID)) {
+							registerReceiverOnce();
+						}
+					} else if (FileUtils.checkFileExist(apkPath)) {
 						installApk(advert.getName() + ".apk");
 					} else {
-						// With a DL_ID already stored, a second tap only checks the existing
-						// download, so no duplicate download is started.
-						if (!prefs.contains(DL_ID)) {
-							download(this, pack, advert.getName() + ".apk",
-									advert.getName());
-						} else {
-							queryDownloadStatus();
-						}
-						if (!registered) {
-							registerReceiver(
-									receiver,
-									new IntentFilter(
-											DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-							registered = true;
-						}
+						download(this, pack, advert.getName() + ".apk",
+								advert.getName());
+						registerReceiverOnce();
 					}
 				}
 			} else {
@@ -193,6 +200,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Registers the download completion receiver unless it is already registered.
+	 */
+	private void registerReceiverOnce() {
+		if (!registered) {
+			registerReceiver(receiver, new IntentFilter(
+					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			registered = true;
+		}
 	}
 
 	@Override
@@ -260,12 +278,18 @@
 		}
 	}
 
-	private void queryDownloadStatus() {
+	/**
+	 * Checks the download stored under DL_ID. Returns false, after forgetting the id, when
+	 * DownloadManager no longer has a record of it, for example because it was removed from the
+	 * downloads list; returns true when the record was found and handled.
+	 */
+	private boolean queryDownloadStatus() {
 		Query q = new Query();
 		// If DL_ID is absent, the filter uses id 0.
 		q.setFilterById(prefs.getLong(DL_ID, 0));
 		Cursor c = downloadManager.query(q);
-		if (c.moveToFirst()) {
+		boolean found = c.moveToFirst();
+		if (found) {
 			switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
 			// Paused and pending fall through, so a paused download logs all three labels. None of
 			// these states changes anything.
@@ -282,19 +306,24 @@
 				// 完成
 				Advert advert = adverts.get(0);
 				installApk(advert.getName() + ".apk");
-				// clear() removes every key in the default preferences, not only DL_ID; this is
-				// what lets the next tap start a fresh download.
-				prefs.edit().clear().commit();
+				// Only DL_ID is removed, so other settings in the default preferences stay;
+				// this is what lets the next tap start a fresh download.
+				prefs.edit().remove(DL_ID).commit();
 				break;
 			case DownloadManager.STATUS_FAILED:
 				Log.v("down", "STATUS_FAILED");
 				// 清除已下载的内容
 				downloadManager.remove(prefs.getLong(DL_ID, 0));
-				prefs.edit().clear().commit();
+				prefs.edit().remove(DL_ID).commit();
 				break;
 			}
+		} else {
+			// DownloadManager no longer knows this id; keeping it would block every later
+			// download.
+			prefs.edit().remove(DL_ID).commit();
 		}
 		c.close();
+		return found;
 	}
 
 	/**
